Every Matrix call opens a fresh HTTPS connection. Several request paths leave the response body unread or unclosed. Adding a listing to a contact's cart never reads its response at all. The contacts list, the general-cart add and the login handshake hand their streams off without closing them themselves. A 403 answer leaves its error body unread. The platform's HTTP stack can only reuse a connection once its body has been fully read and closed, so cart edits, retries after re-authentication and the two-step login each pay for a new socket and TLS handshake. Responses should be fully consumed and released so connections can be reused, with no change to what each method returns or throws.

The Matrix client is used in bursts. An agent adds several listings to carts, opens contacts, and after a forbidden response the retry layer logs in again and repeats the call. All of these go to the same API root, so they could share one pooled keep-alive connection. The platform's HttpURLConnection only returns a connection to its pool once the response stream has been read to the end and closed. A stream that is dropped with bytes left in it, or never closed, makes the next request build a new socket and redo the TLS handshake. On a phone that is the most expensive part of a small API call.

Look at what the methods do with their streams today. addContactCartItem calls openStream and throws the returned InputStream away without reading or closing it. For matrixId "42" and contactId "7" it posts to apiUrl plus "/Contacts/CartContents/Add/42/7" and leaves the connection hanging. The next request cannot use it. addGeneralCartItem and the two branches of login pass their streams straight into HttpUtil.readStream. getContacts passes its stream to MatrixContactParser.parseContacts. Neither helper is defined here, so whether they close the stream still has to be checked. If a parse fails partway, nothing in this class releases the stream.

The forbidden branch of checkResponse is the other leak. On a 400 the error body is read with HttpUtil.readStream. On a 403 the code throws UnauthorizedException straight away and leaves the error stream untouched. That case is on the retry path. MatrixRetryApi catches the failure, calls login, which makes two requests, and then repeats the original call. So the connection that could have carried those three requests is thrown away first.

I want one private static helper that reads whatever is left of a stream into a small throwaway buffer and then closes it. It returns quietly for a null stream, since getErrorStream can return null. It swallows IOException from both the read and the close. That matches the empty catch login already uses for NoSuchAlgorithmException. Swallowing matters because this is cleanup. It runs after the real work has either succeeded or thrown, and it must never replace a result or an exception that the caller already gets today.

Why drain and close instead of only closing? Closing a response that still has unread bytes makes the stack drop the socket rather than pool it. Consuming the rest is what makes the connection reusable. Cart and contact responses are small, so draining costs almost nothing. I also considered moving the cleanup into BaseHttpService.openStream. But openStream hands out the stream on purpose so callers can parse it, and that class is shared with other APIs. So the release belongs where each stream's use ends, which is in this class.

The call sites then follow one pattern. addContactCartItem keeps the stream in a local and drains it right away; nothing in that body is needed. addGeneralCartItem keeps returning HttpUtil.readStream(inputStream), now inside a try whose finally drains the stream. Whatever string it returns today it still returns. getContacts does the same around parseContacts. login picks getStream or openStream exactly as before, reads the response in a try and releases the stream in the finally.

In login, the Timber.d of the response moves from inside the branch to just after the read. It still runs only when addAdditionalHeaders is true and logs the same text. In checkResponse the 403 branch drains the error stream before throwing the same UnauthorizedException with the same "Response Code: " message.

Edge cases. If HttpUtil.readStream or parseContacts already closes the stream, the helper's read fails on a closed stream. That IOException is caught, the second close is harmless, and the result is the one already computed. If readStream throws while reading, the finally still releases the stream and the original exception propagates, because the helper throws nothing itself. If parseContacts fails partway on a large contact list, draining reads the rest of that body. I accept that cost: it is bounded by one response and it keeps the connection usable for the retry that probably follows. A null error stream on a 403 is simply skipped.

Nothing a caller sees changes. addContactCartItem stays void. addGeneralCartItem returns the same body text. getContacts returns the same result list. login returns the same AgentInfo, caches the same matrixId preference, and maps errors to the same exceptions. Every call in MatrixRetryApi compiles and behaves as before. The only difference is that its sockets can now be reused.

A test should pin this down against a local HTTP server that counts accepted connections. Two consecutive addContactCartItem calls should arrive over one connection. A 403 followed by login and a retried call should also stay on one connection rather than opening a new one each time. Separate assertions should check that getContacts still returns the parsed list when the stream was already closed by the parser. A 403 whose connection has no error stream should still raise UnauthorizedException with the unchanged message.

@@ -229,8 +229,12 @@
     Map<String, String> vars = new HashMap<String, String>();
     vars.put("ListingKey", listingKey);
 
-    openStream(apiUrl + "/Contacts/CartContents/Add/" + matrixId + "/" + contactId, vars,
+    InputStream inputStream = openStream(apiUrl + "/Contacts/CartContents/Add/" + matrixId + "/" + contactId, vars,
         BaseHttpService.HttpMethod.POST);
+
+    // Nothing in the body is needed, but it still has to be consumed so the
+    // connection can be reused for the next request
+    drainAndClose(inputStream);
   }
 
 
@@ -253,7 +257,11 @@
     InputStream inputStream = openStream(apiUrl + "/GeneralCarts/Add/" + matrixId + "/" + cartId, vars,
         BaseHttpService.HttpMethod.POST);
 
-    return HttpUtil.readStream(inputStream);
+    try {
+      return HttpUtil.readStream(inputStream);
+    } finally {
+      drainAndClose(inputStream);
+    }
   }
 
 
@@ -353,7 +361,11 @@
   {
     InputStream inputStream = getStream(contactsIndexUrl(matrixId));
 
-    return new MatrixContactParser().parseContacts(inputStream);
+    try {
+      return new MatrixContactParser().parseContacts(inputStream);
+    } finally {
+      drainAndClose(inputStream);
+    }
   }
 
 
@@ -388,12 +400,21 @@
     vars.put("username", username);
     vars.put("password", password);
 
+    InputStream samlStream;
+    if (addAdditionalHeaders) {
+      samlStream = getStream(samlPath());
+    } else {
+      samlStream = openStream(samlPath(), vars, HttpMethod.POST);
+    }
+
     String response;
+    try {
+      response = HttpUtil.readStream(samlStream);
+    } finally {
+      drainAndClose(samlStream);
+    }
     if (addAdditionalHeaders) {
-      response = HttpUtil.readStream(getStream(samlPath()));
       Timber.d("Response = " + response);
-    } else {
-      response = HttpUtil.readStream(openStream(samlPath(), vars, HttpMethod.POST));
     }
 
     String saml;
@@ -501,10 +522,41 @@
 
       // This is a (forbidden) unauthenticated exception
       else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+        // Consume the error body so the connection stays usable for the
+        // re-login and retry that usually follow
+        drainAndClose(connection.getErrorStream());
         throw new UnauthorizedException("Response Code: " + responseCode);
       }
     }
 
     return super.checkResponse(connection);
   }
+
+
+  /**
+   * Reads whatever is left of a response body and closes the stream, so the
+   * underlying connection can be returned to the keep-alive pool instead of
+   * being torn down and opened again for the next request
+   * 
+   * @param inputStream the response stream, may be null
+   */
+  private static void drainAndClose(InputStream inputStream)
+  {
+    if (inputStream == null) {
+      return;
+    }
+    byte[] buffer = new byte[4096];
+    try {
+      while (inputStream.read(buffer) != -1) {
+        // discard the remaining bytes
+      }
+    } catch (IOException e) {
+      // the stream may already be consumed or closed
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
